A boolean index option only knows its current value. Once setValue has run, the value that came with the Cognos object is gone, so code that loads an option and lets someone switch it cannot tell whether anything really differs, and cannot put the old setting back without keeping its own copy.

Callers holding the 11.1.1 implementation should be able to ask what the value was originally, ask whether it differs now, restore it, and declare the current value the new starting point. An unset value must count as distinct from false. Existing reads and writes must behave as they do today.

Today setValue passes its argument straight to the linked IndexOptionBoolean and remembers nothing. The two constructors link an object and stop there. Whatever value the object carried on arrival is therefore lost at the first write, and a caller that wants to know later whether the option differs, or wants to undo a switch, has to take its own copy before touching anything. That copy belongs next to the value, because this wrapper is the one place every wrapped write goes through.

The value is a Boolean object, so there are three states to distinguish: true, false and not set. That matters here more than the small type suggests. An option that arrives unset and is then set to false has changed, since the caller has now stated something that was previously left open. Any comparison I write has to keep null apart from Boolean.FALSE, and it has to compare contents rather than references, because nothing guarantees that a Boolean arriving from elsewhere is the shared constant. Objects.equals does both, at the cost of one standard import.

The simplest approach would be a flag raised in setValue. I reject it because it answers a different question. A user who switches an option on and off again has raised the flag twice and changed nothing, and the flag would still claim a difference. It also cannot restore anything. Keeping the original value and comparing on demand gives the right answer in that case and makes restoring a plain write of the stored value.

Take an object that arrives with Boolean.TRUE. Under the present lines, setValue(Boolean.FALSE) leaves the object holding false, and true is recorded nowhere in the wrapper. Under the new lines the constructor stores true, so after the same call getOriginalValue gives true and isValueModified gives true. Calling revertValue writes true back, after which isValueModified gives false. Calling setValue(Boolean.TRUE) by hand ends in the same state.

Now take the default constructor, which links a new, empty IndexOptionBoolean whose value is presumably null. The stored original is then null. After setValue(Boolean.FALSE) the comparison is null against false, so the option counts as modified, and revertValue sets it back to null rather than to false. With the present lines there is no way to ask the question at all.

When to read the original is the main design choice. Reading it only at the first setValue would spare the constructors, but a change made directly on the schema object before that would be silently taken as the original. Reading it as soon as the object is linked is the more honest starting point, so both constructors do it right after _setCognosObject. The second constructor can receive a null object, so the helper that reads the value checks for that and stores null instead of failing. Construction with null keeps working that way.

The constructors are probably not the only way an object gets linked, though. _setCognosObject is inherited, and other code may well call it on an existing wrapper; I still have to check who does. If that happens, an original taken from the previous object would be wrong for the new one, and reverting would write a foreign value into it. Overriding the setter would tie me to its exact signature and to the moment the superclass calls it, so I prefer to remember which object the original was read from. Whenever the current object is a different one, the original is read afresh before it is used. That comparison is by reference on purpose, since two distinct options with equal contents are still two options.

This check has to run in setValue before the write, not after it. After a relink, the first write would otherwise overwrite the new object's value before it had been recorded, and the option would look untouched. What remains is a narrow gap: if someone relinks the wrapper and then alters the schema object directly before using the wrapper again, the altered value becomes the original. I accept that.

Wrapping the same object again needs a thought too. The Javadoc of __newInstance promises the existing instance when one is already linked, so the recorded original survives a second wrapping. That is the behaviour I want, because a pending change should not vanish only because some other code asked for the wrapper again. It is worth saying in that Javadoc, since it is now observable. A wrapper built directly through the constructor takes its own original at that moment, which is also reasonable.

Accepting the current value is needed as the counterpart to reverting. After the option has been saved, the saved value is the new starting point, and without a way to say so isValueModified would go on reporting a difference that no longer matters. It is the same operation the constructors perform, so acceptValue only calls the shared helper. I do not try to detect saving, as nothing here knows when that happens.

The new methods live on the implementation class alone. IIndexOptionBoolean is probably shared with implementations for other Cognos versions, and adding methods there would break each of them until it followed. Callers that hold only the interface will have to use the 11.1.1 type for now. For existing callers setValue still delivers the same argument to the same object. A wrapper without an object still fails in setValue with a NullPointerException, because the tracking check finds null on both sides, does nothing, and the write then fails as before.

Tests should pin down the three states rather than just true and false: unset to false counts as modified, and reverting gives null back. They should cover switching there and back, a direct change on the schema object after wrapping, acceptValue followed by a further change and a revert, and wrapping an object twice with a change in between. One case should relink a wrapper to a second object and check that the first object's value never reaches it. Construction with null should also stay free of exceptions.

@@ -5,12 +5,26 @@
 import com.zalvaza.cogfusion.option.IIndexOptionBoolean;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Impl class to manipulate a IndexOptionBoolean in Cognos 11.1.1.
+ *
+ * Remembers the value the Cognos object had when it was linked, so that a change can be detected, reverted or accepted.
  */
 public class IndexOptionBooleanImpl_11_1_1 extends IndexOptionImpl_11_1_1 implements IIndexOptionBoolean, ICognos11_1_1 {
+
+  /**
+   * Cognos object the original value was read from, or null when no object is linked.
+   */
+  private IndexOptionBoolean trackedObject;
+
+  /**
+   * Value to compare with and to revert to. Null means that the value was not set.
+   */
+  private Boolean originalValue;
 
   /**
    * Creates an instance of this {@code IndexOptionBooleanImpl_11_1_1} class and initializes a new IndexOptionBoolean in Cognos 11.1.1. Default
@@ -20,6 +34,7 @@
     super();
     // This constructor owns a new empty IndexOptionBoolean.
     _setCognosObject(new IndexOptionBoolean());
+    trackValue();
   }
 
   /**
@@ -30,6 +45,7 @@
    */
   public IndexOptionBooleanImpl_11_1_1(IndexOptionBoolean aIndexOptionBoolean11_1_1) {
     _setCognosObject(aIndexOptionBoolean11_1_1);
+    trackValue();
   }
 
   /**
@@ -48,7 +64,8 @@
   /**
    * Creates a new instance of {@link com.zalvaza.cogfusion.option.IIndexOptionBoolean} based on a given Cognos type and returns it.
    *
-   * Returns an existing instance if one is already linked.
+   * Returns an existing instance if one is already linked. That instance keeps its original value, so a pending change is
+   * still reported after the object has been wrapped again.
    *
    * @param aCognosObject
    *          Cognos object to be represented by this Impl class.
@@ -80,6 +97,24 @@
   }
 
   /**
+   * Records the current value of the linked object as the original value.
+   */
+  private void trackValue() {
+    this.trackedObject = getCognosIndexOptionBoolean();
+    this.originalValue = this.trackedObject == null ? null : this.trackedObject.getValue();
+  }
+
+  /**
+   * Records the original value again if another Cognos object has been linked since it was read.
+   */
+  private void syncTracking() {
+    // Compares references: two options with equal contents are still different options.
+    if (this.trackedObject != getCognosIndexOptionBoolean()) {
+      trackValue();
+    }
+  }
+
+  /**
    * @return the value
    */
   public Boolean getValue() {
@@ -94,8 +129,42 @@
    *          the value to set
    */
   public void setValue(Boolean aBoolean) {
+    // The original value has to be known before it is overwritten.
+    syncTracking();
     // invoke method
     getCognosIndexOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * @return the value at the time the Cognos object was linked or {@link #acceptValue()} was last called, null if it was not
+   *         set
+   */
+  public Boolean getOriginalValue() {
+    syncTracking();
+    return this.originalValue;
+  }
+
+  /**
+   * Compares the current value with the original one. A value that is not set differs from false.
+   *
+   * @return true if the current value differs from the original value
+   */
+  public boolean isValueModified() {
+    return !Objects.equals(getOriginalValue(), getValue());
+  }
+
+  /**
+   * Sets the value back to the original value, which may be null.
+   */
+  public void revertValue() {
+    setValue(getOriginalValue());
+  }
+
+  /**
+   * Makes the current value the original value, for example after the option has been saved.
+   */
+  public void acceptValue() {
+    trackValue();
   }
 
   /**
